The redemption-record screen loads its list once, when it opens, and never again. If the user opens a record's detail, leaves the app, or redeems something elsewhere and comes back, the grid still shows the old records. The list should reload whenever the screen comes back into view.

A reload must not make things worse. A failed or rejected reload should leave records already on screen in place, not cover them with a no-data image. The grid and item taps must always use the same rows. The user should see a loading state while the first load is running.

Today the only request goes out from findView during onCreate. A second request is possible only through the retry handler that showNotDataView attaches to the overlay while the device is offline. That overlay appears only after a failure or an empty list, before any adapter exists. In practice, once records are on screen, nothing ever asks the server again. The list stays as it was when the screen opened, even after the user has been to the detail screen, another part of the app, or the background. The screen is reached from the gold screen, so it sits in a flow where redemptions happen, and a frozen list is a real gap.

The natural hook is onRestart. It already wraps super.onRestart() with tracing calls, and it runs exactly when the activity comes back from being stopped, after the detail screen, the home button or another activity. onResume would also fire on first start, which would double the load findView already sends. onRestart gives one reload per return and nothing extra.

Adding a second source of requests exposes a latent bug in mListener. The success path does mArray = jo.getJSONArray("list"), so each reply replaces the field with a new array. When mAdapter already exists, it only calls notifyDataSetChanged. The adapter was built over the first array and probably keeps that reference, so it goes on drawing the old rows. Meanwhile mClickListener indexes into the new mArray by grid position. Suppose the first reply has three records and a later one has four. The grid keeps three cells, and tapping them opens rows from the four-item array, which may be different records. With a shorter second list, a tap can run past the end. The branch is effectively dead today, which is why this has not mattered. Once reloads exist, it becomes the normal path.

I want one array instance for the whole life of the screen. mArray starts as an empty JSONArray. Each successful reply clears it and adds the new "list" contents into it. The adapter is still created once, over that same instance, and later replies call notifyDataSetChanged on data the adapter actually holds. JSONArray is a List, so clear and addAll are available without new imports. Creating a new adapter on every reply would also work, but it resets the grid's scroll position and throws away the existing create-once pattern for no gain. Reusing the instance also removes a second hazard. Today a reply of {"succeed":"1"} with no list sets mArray to null, and a later item tap would fail on mArray.isEmpty(). With a fixed instance, mArray is never null.

The request code is duplicated. findView and the retry click handler each read LOGIN_UID and USERTOKEN_KEY, build HttpParams and post to the same endpoint with mListener. A third caller in onRestart would mean a third copy. I will move this into one private method that findView, the retry tap and onRestart all call. It still reads the credentials fresh on every call, so a token that changed while the user was away is picked up, and missing keys still go out as empty strings as before. The endpoint, the parameter names and the callback stay as they are, so nothing the server sees changes. The StringBuilder in findView that assembles "uid=…&usertoken=…" is a local that nothing reads. It goes away with the block it sits in.

With two triggers, a reload on return and a retry tap, two requests could be in flight at once. Their replies would then race to fill mArray. A simple flag set when a request goes out and cleared at the top of onSuccess and onError prevents that. Clearing it before JSON.parseObject matters: if a malformed body makes parsing throw, the flag is already reset, so later reloads are not blocked for good. A tap while a load is running now does nothing, which is what the user would expect.

The loading state follows the same split. When mArray is empty, the shared method shows pageStatusLayout with R.mipmap.loading2 and clears its click listener. This is the image the retry tap already switched to, so the retry path looks the same. First-time loads now show it explicitly instead of relying on whatever the layout shows by default. When records are already on screen, a reload is silent and the grid stays visible and usable. Clearing the listener during a load also stops the offline retry handler from being tapped again while its own request is pending.

Failure handling needs a rule for the case that did not exist before: a reload that fails while records are shown. Today any non-"1" reply and any onError call showNotDataView, which covers the grid. For the first load that is still right. After a successful load, a brief network drop on return would hide perfectly good records behind the no-network image. So onError and the non-"1" branch call showNotDataView only when mArray is empty. Otherwise they leave the grid as it is. A successful reply with an empty list is different: the server says there are no records, so mArray is cleared, the adapter is notified and the no-data view is shown.

Two examples. First, records [a, b, c] are showing and the user returns from the detail screen. Under the present lines nothing happens and the grid stays at three. Under the new lines, onRestart sends the request without an overlay. A reply of {"succeed":"1","list":[a,b,c,d]} refills mArray to four entries, the adapter redraws four cells, and tapping position 3 opens d. Second, with the same records showing, the return request fails with an ApiException. Under the new lines onError sees a non-empty mArray and leaves the three records visible. Only a screen with no records falls back to the not_network or not_data image, exactly as the first load does today.

The item click guard changes from !mArray.isEmpty() to a bounds check, i >= 0 && i < mArray.size(). Since adapter and handler now share one array the index should always be valid. The check only costs one comparison, and it also covers a tap that lands just as a reply shrinks the list.

Comments have to stay true. The field comment on mArray describes the reassignment, and the retry comments describe the inline request and the image switch. Both now need to describe the shared instance and the shared method. The comment in onSuccess that says later replies only call notifyDataSetChanged now also has to say why that works. The onCreate comment saying mHttp must exist before findView is still accurate, because findView still sends the first request, now through the shared method.

Nothing outside the file changes. The gold screen still opens this activity by class, the "dataStr" extra to the detail screen keeps its form, and setListener, findView and rightListener keep their signatures.

A test should pin down several behaviors. Two successive successful replies of different lengths leave the adapter and mArray the same size, with position-to-record agreement. A successful empty list after a non-empty one shows the no-data overlay and empties the grid. An error or a "succeed":"0" reply after a successful load keeps the records and keeps the overlay gone. A second load request while one is pending sends nothing. And onRestart produces exactly one request per return.

@@ -42,10 +42,16 @@
     private GridView mGv_inteRecord;
     private MyConvertRecordAdapter mAdapter;
     /**
-     * Set from the "list" field of each successful reply; the item click handler indexes into it
-     * by grid position.
-     */
-    private JSONArray mArray;
+     * Holds the records of the latest successful reply. It is one instance for the whole life of
+     * the screen: each reply replaces its contents in place, so the adapter built over it and the
+     * item click handler, which indexes into it by grid position, always see the same rows.
+     */
+    private JSONArray mArray = new JSONArray();
+    /**
+     * True from the moment a request is sent until its reply or error arrives, so a retry tap and
+     * a reload on return cannot put two requests in flight at once.
+     */
+    private boolean mLoading;
     private HttpUtils mHttp;
     private RelativeLayout pageStatusLayout;
     private ImageView pageStatus;
@@ -84,24 +90,11 @@
                 @Override
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v, this);
-                    // Switches to the loading image at once; the reply then either hides the
-                    // overlay in mListener or comes back here to reset it.
-                    pageStatus.setImageResource( R.mipmap.loading2);
-
-                    // 获取用户登录信息
-                    SharedPreferences instance = SharedPreferences.getInstance();
-                    // Credentials are re-read from preferences on each tap; missing keys give
-                    // empty strings, which are sent as they are.
-                    String uid = instance.getString(MyConvertRecordActivity.this, "LOGIN_UID", "");
-                    String usertoken = instance.getString(MyConvertRecordActivity.this, "USERTOKEN_KEY", "");
-
-                    HttpParams params = new HttpParams();
-                    params.put("uid", uid);
-                    params.put("usertoken", usertoken);
-                    // Same endpoint and callback as the first load, so a retry's reply is handled
-                    // exactly like the first one.
-                    mHttp.post("https://quiz.example/hudong/api.php/Integral/getUserMall" , params,
-                            mListener);
+                    // The overlay is only offered while there are no records, so loadRecords
+                    // switches it to the loading image at once; the reply then either hides the
+                    // overlay in mListener or comes back here to reset it. Same request and
+                    // callback as the first load, so a retry's reply is handled exactly alike.
+                    loadRecords();
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
@@ -117,31 +110,53 @@
         mGv_inteRecord = (GridView) findViewById(R.id.gv_convert_record);
         pageStatus = (ImageView) findViewById(R.id.page_status);
         pageStatusLayout = (RelativeLayout) findViewById(R.id.page_status_layout);
+        // 首次加载
+        loadRecords();
+    }
+
+    /**
+     * Sends the record request with the stored uid and user token. Used for the first load, for
+     * the offline retry tap and for the reload when the screen comes back into view. Does nothing
+     * while an earlier request is still waiting for its reply.
+     */
+    private void loadRecords() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+
+        // 没有记录时用加载图遮住列表; 已有记录时静默刷新, 列表保持可用
+        if (mArray.isEmpty()) {
+            pageStatusLayout.setVisibility(View.VISIBLE);
+            pageStatus.setImageResource(R.mipmap.loading2);
+            // Also stops the offline retry handler from firing again while this request runs.
+            pageStatusLayout.setOnClickListener(null);
+        }
+
+        // 获取用户登录信息
         SharedPreferences instance = SharedPreferences.getInstance();
+        // Credentials are re-read from preferences on each load; missing keys give empty
+        // strings, which are sent as they are.
         String uid = instance.getString(this, "LOGIN_UID", "");
         String usertoken = instance.getString(this, "USERTOKEN_KEY", "");
-
-        StringBuilder builder = new StringBuilder();
-        builder.append("uid=").append(uid);
-        builder.append("&usertoken=").append(usertoken);
 
         HttpParams params = new HttpParams();
         params.put("uid", uid);
         params.put("usertoken", usertoken);
         mHttp.post("https://quiz.example/hudong/api.php/Integral/getUserMall" , params,
                 mListener);
-
-    }
-
-    /**
-     * Position i maps straight into mArray because the adapter was built over that array.
+    }
+
+    /**
+     * Position i maps straight into mArray because the adapter was built over that same array
+     * instance, whose contents each reply replaces in place.
      */
     AdapterView.OnItemClickListener mClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
             NBSActionInstrumentation.onItemClickEnter(view, i, this);
 
-            if(!mArray.isEmpty()){
+            if(i >= 0 && i < mArray.size()){
                 JSONObject object = mArray.getJSONObject(i);
                 // The whole record travels as a JSON string, so the detail screen needs no request
                 // of its own.
@@ -159,6 +174,9 @@
         @Override
         public void onSuccess(String string) {
 
+            // Cleared first, so a reply that fails to parse does not block later loads.
+            mLoading = false;
+
             JSONObject jo = JSON.parseObject(string);
             String succeed = jo.getString("succeed");
             // The overlay is hidden before any branch, so each failing branch below has to show it
@@ -166,25 +184,32 @@
             pageStatusLayout.setVisibility(View.GONE);
 
             // Only the exact string "1" counts as success; a missing field gives null and takes
-            // the else branch. Example: {"succeed":"1","list":[]} still shows the no-data view
-            // because the list is empty.
+            // the else branch. Example: {"succeed":"1","list":[]} clears any shown records and
+            // shows the no-data view because the list is empty.
             if("1".equals(succeed)){
 
-                mArray = jo.getJSONArray("list");
-                if(null == mArray ||mArray.isEmpty()){
+                JSONArray list = jo.getJSONArray("list");
+                // Refill the one shared array in place so the adapter keeps drawing the rows the
+                // click handler indexes into.
+                mArray.clear();
+                if(null != list){
+                    mArray.addAll(list);
+                }
+                if(mAdapter != null){
+                    mAdapter.notifyDataSetChanged();
+                }
+
+                if(mArray.isEmpty()){
                     showNotDataView();
-                }else{
+                }else if(mAdapter == null){
                     // The adapter is created once, on the first non-empty reply; later replies
-                    // only call notifyDataSetChanged.
-                    if(mAdapter== null){
-                        mAdapter = new MyConvertRecordAdapter(MyConvertRecordActivity.this,mArray);
-                        mGv_inteRecord.setAdapter(mAdapter);
-                    }else{
-                        mAdapter.notifyDataSetChanged();
-                    }
-                }
-
-            }else{
+                    // only refill mArray and call notifyDataSetChanged.
+                    mAdapter = new MyConvertRecordAdapter(MyConvertRecordActivity.this,mArray);
+                    mGv_inteRecord.setAdapter(mAdapter);
+                }
+
+            }else if(mArray.isEmpty()){
+                // A rejected reload keeps records that are already shown.
                 showNotDataView();
             }
         }
@@ -192,9 +217,13 @@
         @Override
         public void onError(ApiException e) {
             super.onError(e);
-            // Any error shows the same overlay as an empty list, which offers a retry only if the
-            // network is down at that moment.
-            showNotDataView();
+            mLoading = false;
+            // With no records yet, an error shows the same overlay as an empty list, which offers
+            // a retry only if the network is down at that moment. A failed reload keeps the
+            // records that are already shown.
+            if(mArray.isEmpty()){
+                showNotDataView();
+            }
         }
     };
 
@@ -231,6 +260,8 @@
     protected void onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(this.getClass().getName());
         super.onRestart();
+        // 返回本页时刷新兑换记录
+        loadRecords();
         NBSAppInstrumentation.activityRestartEndIns();
     }
 
